Let the pager's layout manager keep a different number of off-screen pages laid out on each side of the visible page. Today one offscreen page limit sets the same extra space before and after, so an app that mostly moves forward must also pay for pages behind the user. Callers should be able to choose the two counts separately, in page order, including in right-to-left layouts, and to leave either side on the existing limit. A change should take effect without waiting for a scroll. Pagers that choose nothing must lay out exactly as now.

The extra layout space is decided in calculateExtraLayoutSpace. When the pager's offscreen page limit is -1 it leaves the decision to the superclass. Otherwise it multiplies the page size by the limit and writes that one product into both entries of extraLayoutSpace. Nothing in this class lets the two entries differ on purpose, so a single number has to serve both directions.

That is wasteful for a pager that is mostly read forwards. With a page size of 1080 and a limit of 2, the present lines give 2160 in both entries, so two pages' worth of space behind the user is laid out just to get two ahead. Lowering the limit saves the pages behind but loses the ones ahead as well. What I want is the result 0 and 2160 for the same pager, with the limit still available to anyone who is happy with it.

I add one setter, setExtraPages, taking a count for the pages before and a count for the pages after, each starting at a marker value that means the side follows the pager's limit. A single forward-only switch would be smaller, but it answers one case and leaves no way to ask for one page behind and three ahead. Taking pixels instead of pages would push the page size onto the caller, and that size changes with rotation or resizing. Counting pages matches how the limit itself already works, and the multiplication happens afresh at each calculation.

The existing branch stays first and keeps filling both entries, and only then does a side with its own count replace its entry. This ordering makes the mixed cases simple. If the limit is -1 and only the count after is set to 1, the superclass supplies its default for both sides and the later side then becomes 1080 for a page size of 1080. If neither count is set, both conditions are false and the array leaves the method just as the current branch wrote it, so existing pagers see no difference.

Direction needs care. The two array entries are physical: the first is the left or top side, the second the right or bottom. In a horizontal pager laid out right to left, later pages sit on the left, so writing the count after into the second entry would favour the wrong pages. I therefore work out which entry belongs to the earlier pages from the pager's orientation and layout direction. With the counts 0 and 2 and a page size of 1080, a left-to-right pager gets 0 and 2160, while a right-to-left one gets 2160 and 0. A vertical pager is never swapped, because its page order runs from top to bottom whatever the layout direction is.

Zero has to be a valid count, since no extra space behind is the most obvious thing to ask for. That is why the marker is -1 rather than 0, which also matches the way the existing code reads -1 as the default for the limit. Anything below -1 has no meaning and would produce negative space, so the setter rejects it with an IllegalArgumentException before it stores either value. A bad pair therefore leaves the earlier counts in place.

Storing the numbers is not enough, because the space is only recalculated when layout runs or the pager scrolls, and a resting pager could keep its old pages for a long time. Calling requestLayout on the pager marks the pager and its ancestors, but it does not force a child whose bounds have not changed to lay out again. So the setter asks each of the pager's children instead, and the request travels up from there. The list that uses this layout manager is probably the pager's only child, so in practice this is one call. Setting the same pair again returns early and triggers no layout.

Two descriptions need to follow the behaviour. The class comment says the space comes from the offscreen page limit alone, and the comment above the branch says that a limit adds the same space to both sides. The first should mention the per-side counts, and the second should say that it speaks of a side without a count of its own. The accessibility reporting and the refusal of child rectangle requests have nothing to do with layout space, and I leave them alone.

Tests should pin the array contents directly. The useful cases are no counts with a limit of 2, the counts 0 and 2 in left-to-right, right-to-left and vertical pagers, and one side set while the other follows either the limit or the superclass default. Further cases should check that -2 on either side throws and keeps the previous pair, and that a changed pair requests layout on the pager's child while a repeated one does not.

@@ -11,23 +11,50 @@
 
 /**
  * Lays out the pages of a ViewPager2 as a linear RecyclerView layout. It sizes the extra
- * off-screen layout space from the pager's offscreen page limit and reports each page to
+ * off-screen layout space from the pager's offscreen page limit, or from a page count set for
+ * either side with {@link #setExtraPages}, and reports each page to
  * accessibility with a row and column index. It also declines every child request to scroll a
  * rectangle on screen.
  */
 public final class PagerLayoutManager extends LinearLayoutManager {
+    /** Page count for a side whose extra space follows the pager's offscreen page limit. */
+    public static final int FOLLOW_PAGE_LIMIT = -1;
+
     public final ViewPager2 viewPager;
+    private int extraPagesBefore = FOLLOW_PAGE_LIMIT;
+    private int extraPagesAfter = FOLLOW_PAGE_LIMIT;
 
     public PagerLayoutManager(ViewPager2 viewPager2, Context context) {
         super(context);
         this.viewPager = viewPager2;
     }
 
+    /**
+     * Sets how many pages of extra space to lay out before and after the visible page, in page
+     * order. A count of 0 adds no space on that side, and FOLLOW_PAGE_LIMIT, the default, keeps
+     * the side on the pager's offscreen page limit.
+     */
+    public final void setExtraPages(int before, int after) {
+        if (before < FOLLOW_PAGE_LIMIT || after < FOLLOW_PAGE_LIMIT) {
+            throw new IllegalArgumentException("Extra page counts must be -1 or more");
+        }
+        if (before == this.extraPagesBefore && after == this.extraPagesAfter) {
+            return;
+        }
+        this.extraPagesBefore = before;
+        this.extraPagesAfter = after;
+        // A request on the pager itself would not force its children to lay out again.
+        for (int i = 0; i < this.viewPager.getChildCount(); i++) {
+            this.viewPager.getChildAt(i).requestLayout();
+        }
+    }
+
     @Override
     public final void calculateExtraLayoutSpace(RecyclerViewState state, int[] extraLayoutSpace) {
         ViewPager2 viewPager2 = this.viewPager;
         int offscreenPageLimit = viewPager2.getOffscreenPageLimit();
-        // A limit of -1 keeps the default extra space. Any other limit adds the same space before
+        // This is the space for a side without a page count of its own. A limit of -1 keeps the
+        // default extra space. Any other limit adds the same space before
         // and after, so a page size of 1080 with a limit of 2 gives 2160 on each side.
         if (offscreenPageLimit == -1) {
             super.calculateExtraLayoutSpace(state, extraLayoutSpace);
@@ -35,6 +62,15 @@
             int pageSize = viewPager2.getPageSize() * offscreenPageLimit;
             extraLayoutSpace[0] = pageSize;
             extraLayoutSpace[1] = pageSize;
+        }
+        // The array holds the left or top side first, so the earlier pages belong to the second
+        // entry when the later pages lie on the left.
+        int beforeIndex = hasLaterPagesOnLeft() ? 1 : 0;
+        if (this.extraPagesBefore != FOLLOW_PAGE_LIMIT) {
+            extraLayoutSpace[beforeIndex] = viewPager2.getPageSize() * this.extraPagesBefore;
+        }
+        if (this.extraPagesAfter != FOLLOW_PAGE_LIMIT) {
+            extraLayoutSpace[1 - beforeIndex] = viewPager2.getPageSize() * this.extraPagesAfter;
         }
     }
 
@@ -80,4 +116,10 @@
     public final boolean requestChildRectangleOnScreen(RecyclerView recyclerView, View view, Rect rect, boolean immediate, boolean focusedChildVisible) {
         return false;
     }
+
+    /** Only a horizontal pager (0) that is laid out right to left runs towards the left. */
+    private boolean hasLaterPagesOnLeft() {
+        return this.viewPager.getOrientation() == 0
+                && this.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
